Searching again from the search page's own box is only checked with a blank key and with a key that matches nothing. No check covers a second search that finds goods, so stale results or a leftover page position could slip through. Cover it: a new key entered after scrolling must list its own goods from the first page, and later pages must still load.

The steps that search again on the page do two things today. They put an empty string in `et_goods_key` and expect the prompt toast, then they enter 不存在的东西 and wait for `rl_no_search_goods` to become visible. Both are failure paths. Someone who searches, scrolls and then types another real key takes the ordinary path, and those steps never reach it.

That path matters because the screen loads in pages. A new key has to reset the page position as well as the key. If the position survived from the earlier search, a key with a single match would ask for a later page and come back with nothing. A search without matches cannot expose this, since it is empty on every page. The starting point therefore has to be a list already scrolled past its first page, and the second key has to have so few matches that only the first page holds any.

The key g gives six goods and then a seventh, and 饼干 gives one, so those two keys are enough. The new case opens the page with g, scrolls until `goodsShown` is 7, then searches 饼干 and expects exactly 1. A leftover page would give 0, and results piled onto the old ones would give 8. Then it searches g again and expects 6, and one more scroll must bring 7. That last step pins the other half: the next page has to follow the key typed on the page, and the end reached under an earlier key must not block loading. With 饼干 still in use for the next page, the count would stay at 6.

I make this a test of its own instead of extending the steps that end with no match. That sequence is already long, and a failure here should point straight at the second search. Starting the activity from an intent with `goodkey`, as the offline case does, also keeps the home page out of it. Filling the box and tapping `iv_search_goods` would now happen four times, so I put the pair in a small helper, `searchOnPage`, and let the blank and no-match steps use it too. For those steps the text entered, the tap and the assertions stay as they are.

Each count is waited for and then asserted, because results arrive after the tap and a plain assertion could read the previous list. The sequence 7, 1, 6, 7 changes at every step, so no wait can be satisfied by the count left from the step before. I expect the screen to handle all of this already, probably by resetting its page on each search, but that still has to be confirmed by running the case. If it fails, the fault belongs in the activity and the expected counts should stand.

@@ -43,6 +43,13 @@
     // Before the first page arrives there is no adapter, or the wrapper holds none yet, and either
     // counts as zero goods.
     return rows == null || rows.getWrappedAdapter() == null ? 0 : rows.getWrappedAdapter().getCount();
+  }
+
+  /** Searches for the key from the search page's own box. */
+  private static void searchOnPage(SearchGoodsActivity search, String key) {
+    EditText pageKey = search.findViewById(R.id.et_goods_key);
+    pageKey.setText(key);
+    search.findViewById(R.id.iv_search_goods).performClick();
   }
 
   private static void drag(ListView list, int action, float y) {
@@ -97,19 +104,40 @@
     assertEquals(search.goodsList.get(0), detail.getSerializableExtra("goods_data"));
 
     // searching again on the page: blank only prompts; no match shows the empty view
-    EditText pageKey = search.findViewById(R.id.et_goods_key);
-    pageKey.setText("");
-    search.findViewById(R.id.iv_search_goods).performClick();
+    searchOnPage(search, "");
     // This screen's blank-key toast has different wording from the home page's.
     assertEquals("请输入您想要都买的商品的关键字", ShadowToast.getTextOfLatestToast());
-    pageKey.setText("不存在的东西");
-    search.findViewById(R.id.iv_search_goods).performClick();
+    searchOnPage(search, "不存在的东西");
     AppTesting.waitFor(() -> search.findViewById(R.id.rl_no_search_goods).getVisibility() == View.VISIBLE);
     assertEquals(View.VISIBLE, search.findViewById(R.id.rl_no_search_goods).getVisibility());
     // The no-match search also clears the results of the earlier search.
     assertEquals(0, goodsShown(list));
     search.findViewById(R.id.iv_back).performClick();
     assertTrue(search.isFinishing());
+  }
+
+  @Test
+  public void searchAgainStartsFromTheFirstPageOfTheNewKey() {
+    Intent intent = new Intent().putExtra("goodkey", "g");
+    SearchGoodsActivity search = Robolectric.buildActivity(SearchGoodsActivity.class, intent).setup().get();
+    ListView list = search.findViewById(R.id.lv_search_goods);
+    AppTesting.waitFor(() -> goodsShown(list) == 6);
+    list.setSelection(list.getCount() - 1);
+    AppTesting.waitFor(() -> goodsShown(list) == 7);
+    assertEquals(7, goodsShown(list));
+
+    // 饼干 matches one goods, so only its first page holds anything; it replaces the seven.
+    searchOnPage(search, "饼干");
+    AppTesting.waitFor(() -> goodsShown(list) == 1);
+    assertEquals(1, goodsShown(list));
+
+    // The next page follows the key typed on the page.
+    searchOnPage(search, "g");
+    AppTesting.waitFor(() -> goodsShown(list) == 6);
+    assertEquals(6, goodsShown(list));
+    list.setSelection(list.getCount() - 1);
+    AppTesting.waitFor(() -> goodsShown(list) == 7);
+    assertEquals(7, goodsShown(list));
   }
 
   @Test
